The cutout type inference lets a width-to-height ratio of exactly 0.63 through as a punch hole. The comment beside the check says 0.63 itself should be Unknown. The lower limit is written as a float literal, so it sits slightly below 0.63, and a narrow band of ratios at the edge is classified as PunchHole. The limits should behave exactly as documented.

The constructor infers `type` lazily from the bounds. It computes `ratio` as a double, `(double) bounds.width() / bounds.height()`, and returns PunchHole when `ratio > 0.63F && ratio <= 1.35`. The upper limit is a double literal. The lower limit carries an `F` suffix, so it is a float. Java widens it to double before the comparison, and the float nearest to 0.63 is 0.6299999952316284, not 0.63. The exclusive lower bound therefore sits just under the value the comment names. Any ratio in the range above 0.6299999952316284 up to and including 0.63 counts as a punch hole, even though the comment says "0.63 itself is Unknown".

Take a cutout 63 wide and 100 tall. Both values are exact in float and double, so the ratio is the double nearest 0.63. Today that ratio is compared with 0.6299999952316284, the first test passes, it is below 1.35, and the result is PunchHole. With a double lower limit, 0.63 > 0.63 is false and the result is Unknown, as documented. An 80x80 cutout still gives 1.0 and PunchHole. A 300x80 cutout still gives 3.75 and Unknown. A ratio of exactly 1.35 still passes the inclusive upper test. Only the edge band on the lower side changes.

The smallest fix is to drop the suffix. I prefer to lift both limits into named double constants on the class, with a short note on which end is inclusive. The two numbers then sit in one place with a fixed type, and a later tweak cannot bring back a float literal on one side only. The constants are private and static, so the anonymous supplier inside the constructor can read them, and the public surface is untouched. I thought about changing the ratio to float arithmetic to match the literal instead. That would shift every comparison by float rounding and contradict the comment about double division, so the limits move to double rather than the ratio to float.

The zero-height cases are unaffected. Infinity fails the upper test and NaN fails both, so both still give Unknown, as the comment says. The JSON format, equality, hashing and `toString` do not involve `type`, so stored cutouts and comparisons between them are unaffected. Callers that only read `visualCenter`, or that build cutouts from a rect, see no difference except for shapes whose ratio lands in that narrow band. The comment above the return gains a sentence saying the limits are doubles, so the stated boundary behaviour is now true.

A test should build bounds of 63 by 100 and expect Unknown, and bounds of 135 by 100 and expect PunchHole, pinning both ends. A 64 by 100 case should stay PunchHole to show the lower band is not over-tightened. A zero-height case should confirm it still resolves to Unknown.

@@ -26,6 +26,12 @@
     public final CutoutCenter visualCenter;
     public final e_2 type;
 
+    // Width-to-height ratio range treated as a punch hole. The lower limit is exclusive and the
+    // upper inclusive. Both are doubles so they compare exactly against the double ratio; a float
+    // literal here would widen to a slightly different value and shift the boundary.
+    private static final double PUNCH_HOLE_MIN_RATIO = 0.63;
+    private static final double PUNCH_HOLE_MAX_RATIO = 1.35;
+
     public DisplayCutout2(CutoutBounds cutoutBounds) {
         // The center is taken from the bounds' own visualCenter value, so callers with only a rect
         // need not compute it.
@@ -47,8 +53,10 @@
                 // Infinity or NaN, and both fall to Unknown.
                 double ratio = (double) bounds.width() / bounds.height();
                 // Lower bound is exclusive and upper inclusive: 0.63 itself is Unknown, 1.35 is
-                // PunchHole.
-                return ratio > 0.63F && ratio <= 1.35 ? CutoutType.PunchHole : CutoutType.Unknown;
+                // PunchHole. Both limits are doubles, so these boundary values hold exactly.
+                return ratio > PUNCH_HOLE_MIN_RATIO && ratio <= PUNCH_HOLE_MAX_RATIO
+                        ? CutoutType.PunchHole
+                        : CutoutType.Unknown;
             }
         });
     }
